An InclinationEvent says it belongs to one of three groups: six types from accelerometer thresholds, three from the degree that need the magnetic sensor, and three custom ones that only show up with custom events enabled. One sample can produce an event from each group. Nothing in the event or its type says which group it is. A listener that only cares about one group has to hard-code the matching type names, and breaks silently if types are added. The event, each type and each group should say this themselves. Each group should also list its types, so listeners can filter reliably.

Today the class is a plain pair: an InclinationType and a long timestamp, with getters and a toString. The enum lists twelve constants in a flat sequence. The only place the grouping is described is the class Javadoc: the first six come from accelerometer thresholds, VERTICAL, FACE_UP and FACE_DOWN come from the degree and need the magnetic sensor, and the CUSTOM types appear only when custom events are enabled. The same Javadoc warns that one sample can yield events from several groups. The detector matches this. It keeps a current type, a current custom type and a current generic type, and it sends each one through notifyToListeners as a separate InclinationEvent with the same timestamp.

For a listener that is awkward. onInclinationEvent gets one InclinationEvent at a time. Suppose a listener wants only the accelerometer-based orientation. It has to check whether the type is one of VERTICAL_UP, VERTICAL_DOWN, VERTICAL_LEFT_SIDE, VERTICAL_RIGHT_SIDE, HORIZONTAL_FACE_UP or HORIZONTAL_FACE_DOWN. The other option is relying on ordinal ranges, which is worse. Either way the grouping is written again in every listener, and it drifts as soon as the enum changes. The knowledge belongs next to the enum. That is where the Javadoc already states it in prose.

I want the grouping to be a first-class value. I will add a nested enum InclinationGroup with three constants. ACCELEROMETER covers the first six types. GENERIC covers the three degree-based types; the name follows how the detector already refers to that channel. CUSTOM covers the three CUSTOM types. Each constant carries a Javadoc that restates the condition under which its types appear, so the sensor and settings requirement lives with the group. InclinationType gets a getGroup() method. InclinationEvent gets a getGroup() that delegates to its type. InclinationGroup gets a getTypes() that returns the types belonging to it. A listener can then write event.getGroup() == InclinationGroup.ACCELEROMETER, or iterate a group's types to size a UI or a lookup table.

The obvious alternative is to give each InclinationType constant a constructor argument naming its group. That would mean rewriting all twelve constant lines and adding a field and a constructor to the enum. It would also create a static initialisation dependency between the two nested enums: InclinationType constants would reference InclinationGroup constants, while getTypes would want a precomputed set of InclinationType. A switch on this inside InclinationType.getGroup() keeps the constants and their Javadoc as they are. It puts the whole mapping in one readable place and avoids any initialisation order question. The cases are listed explicitly per group. The default branch throws an AssertionError, so a future constant that someone forgets to classify fails loudly on first use rather than falling into CUSTOM by accident.

For getTypes I compute the set at call time. I walk InclinationType.values(), keep those whose getGroup() is this group, and wrap the resulting EnumSet in Collections.unmodifiableSet. The set is tiny, so recomputing costs nothing measurable. Keeping it lazy means neither enum's static initialiser touches the other. Returning an unmodifiable view keeps callers from mutating shared state. An EnumSet also iterates in declaration order, so the types come back in the same order as the enum lists them. That needs imports for Collections, EnumSet and Set from java.util. The file has no imports today, so they go right after the package line.

Two concrete cases. For an event built as new InclinationEvent(InclinationType.FACE_UP, 1000L), getType() returns FACE_UP and getTimestamp() returns 1000, as before. The new getGroup() returns InclinationGroup.GENERIC, and GENERIC.getTypes() yields VERTICAL, FACE_UP and FACE_DOWN in that order. For new InclinationEvent(InclinationType.CUSTOM_VERTICAL_UP, 1000L), getGroup() returns CUSTOM. Under the present code, neither event can tell a listener anything beyond the raw type, so the caller has to carry its own table.

One edge case is a null type. The constructor accepts whatever it is given. The detector probably only notifies with a type it has actually detected, but I would rather not have getGroup() on the event throw a NullPointerException where getType() simply returns null. So the event's getGroup() returns null when the type is null, mirroring getType(). The enum's own getGroup() never sees null because it is an instance method.

Callers are unaffected. The detector keeps constructing events with the two-argument constructor. InclinationEventListener keeps receiving the same objects. getType, getTimestamp and toString behave exactly as they do now. I deliberately leave toString alone, since its text may already be matched in logs or tests; the group can be derived from the type printed there anyway. No constant is renamed or reordered, so ordinals and valueOf names stay stable for anything that stores or compares them. The trailing comma after CUSTOM_HORIZONTAL_FACE_DOWN becomes a semicolon so the enum can have a body. That does not change the set of constants.

The class Javadoc should now point to the groups rather than only describing them, so a reader finds getGroup without reading the whole enum. I will reword it to name InclinationGroup. The counts and conditions it already states stay, and it still mentions that one sample can yield several events. The Javadoc on InclinationType gains a sentence saying every type belongs to exactly one group.

A test should pin down the mapping exhaustively. For every InclinationType, getGroup() must return non-null and must not throw. The union of getTypes() over the three groups must equal the full set of values, with no type in two groups. The counts should be six for ACCELEROMETER, three for GENERIC and three for CUSTOM, matching the class Javadoc. A test should also check that getTypes() rejects add and remove with UnsupportedOperationException. An event built with a null type should return null from getGroup(). An event with HORIZONTAL_FACE_DOWN should report ACCELEROMETER.

Finally, the grouping is now written down twice: in the switch and in the Javadoc of InclinationGroup. I keep the Javadoc descriptive, saying what kind of detection produces the group's types rather than listing every constant. That way the switch stays the single authority on membership. The exhaustive test is what keeps the two in step if the enum grows.

@@ -1,14 +1,53 @@
 package io.snapback.sdk.motion;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable pair of an inclination type and its detection time. The first six types come from
  * accelerometer thresholds. VERTICAL, FACE_UP and FACE_DOWN come from the degree and need the
  * magnetic sensor. CUSTOM types appear only with custom events enabled. One sample can yield
- * events from several groups.
+ * events from several groups. Each type, and each event, reports its group through
+ * {@link InclinationGroup}.
  */
 public class InclinationEvent {
 	/**
-	 * A type of inclination
+	 * A group of inclination types that are detected by the same means.
+	 * One sample can yield at most one event from each group.
+	 */
+	public enum InclinationGroup {
+		/**
+		 * Types detected from accelerometer thresholds
+		 */
+		ACCELEROMETER,
+		/**
+		 * Types detected from the degree, which need the magnetic sensor
+		 */
+		GENERIC,
+		/**
+		 * Types detected only when custom events are enabled
+		 */
+		CUSTOM;
+		
+		/**
+		 * Gets the inclination types belonging to this group, in declaration order
+		 * 
+		 * @return an unmodifiable set of the inclination types of this group
+		 */
+		public Set<InclinationType> getTypes() {
+			EnumSet<InclinationType> types = EnumSet.noneOf(InclinationType.class);
+			for (InclinationType type : InclinationType.values()) {
+				if (type.getGroup() == this) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableSet(types);
+		}
+	}
+	
+	/**
+	 * A type of inclination. Every type belongs to exactly one {@link InclinationGroup}.
 	 */
 	public enum InclinationType {
 		/**
@@ -66,7 +105,34 @@
 		 * Represent a horizontal position with the screen down and the top side
 		 * slightly raised
 		 */
-		CUSTOM_HORIZONTAL_FACE_DOWN,
+		CUSTOM_HORIZONTAL_FACE_DOWN;
+		
+		/**
+		 * Gets the group this inclination type belongs to
+		 * 
+		 * @return the inclination group of this type
+		 */
+		public InclinationGroup getGroup() {
+			switch (this) {
+			case VERTICAL_UP:
+			case VERTICAL_DOWN:
+			case VERTICAL_LEFT_SIDE:
+			case VERTICAL_RIGHT_SIDE:
+			case HORIZONTAL_FACE_UP:
+			case HORIZONTAL_FACE_DOWN:
+				return InclinationGroup.ACCELEROMETER;
+			case VERTICAL:
+			case FACE_UP:
+			case FACE_DOWN:
+				return InclinationGroup.GENERIC;
+			case CUSTOM_VERTICAL_UP:
+			case CUSTOM_HORIZONTAL_FACE_UP:
+			case CUSTOM_HORIZONTAL_FACE_DOWN:
+				return InclinationGroup.CUSTOM;
+			default:
+				throw new AssertionError("Unclassified inclination type: " + this);
+			}
+		}
 	}
 	
 	private InclinationType type;
@@ -102,6 +168,15 @@
 	}
 	
 	/**
+	 * Gets the group of the inclination type
+	 * 
+	 * @return the inclination group, or null if the event has no type
+	 */
+	public InclinationGroup getGroup() {
+		return type == null ? null : type.getGroup();
+	}
+	
+	/**
 	 * Gets the timestamp of the inclination detection
 	 * 
 	 * @return the timestamp of the inclination detection
